When a playback launch ends before it has used all of its lookups, the leftovers keep running in the caller's scope. After a geo denial, for example, the subscription fetch and the resume lookup carry on although nothing will read their results, and one that fails later can still disturb the scope that started the launch. Once a launch is over, whether it returned early or threw, none of its unfinished lookups should be left active. Gate states, preview, the order of the checks and a normal start of playback must stay as they are.

PlaybackLauncher is a suspend extension on CoroutineScope, and it starts its three lookups with a plain async on that receiver. The jobs behind geoDef, subDef and resumeDef are therefore children of the caller's scope and not of the function call. When the function returns, nothing ties them to that return. A lookup that is still running simply continues until it finishes or until the caller's scope is cancelled.

The geo denial shows the problem most clearly. The function awaits geoDef first, sets the gate to GateError and returns, without ever touching subDef or resumeDef. Both were started at the same time as the geo check, so they can easily still be in progress. The stream failure has a smaller version of the same gap: it returns before resumeDef.await() is reached, so the resume lookup may be left behind there too. The preview branch is fine on a normal return, because by then it has awaited all three.

The leftovers cost more than a wasted request. If the caller's scope has an ordinary Job, an exception in a leftover async cancels that parent, even though the launch has already settled on its outcome. The parent also cannot complete while such a child is active. If the user tries again, a second set of lookups can overlap with the first. None of this work is useful, since only the launch that started these Deferred values holds references to them.

The smallest remedy would be a cancel call in front of each early return. I decide against it because the list of exits would have to be maintained by hand, and an exit by exception would still be missed. For instance, if startSession throws and the caller catches the exception, resumeDef stays active. A try/finally around everything that follows the three async calls covers every exit with one rule. All three lookups belong in the finally block, because the call itself can be cancelled while it waits for geoDef, for example by a timeout around it, without the receiver scope being cancelled.

Wrapping the body in coroutineScope looks tempting, but it does a different job. It waits for its children on a normal return, so a geo denial would hold the function until the subscription and resume lookups had finished, unless they were also cancelled. It would also change how a failing lookup is reported, because the exception would be rethrown from the call instead of cancelling the caller's scope directly. Keeping the async calls on the receiver and cancelling at the end leaves the concurrency and the failure handling during a launch as they are.

To keep the try block short, I move the part from startSession onwards into a private suspend function, openSessionAndPlay, which receives the view model and resumeDef. Its early returns then leave only that function, and the finally block in PlaybackLauncher runs afterwards. The parameter type is Deferred<Long>: the resume value is compared with 0L, and ResumeMsResolver probably returns a non-null Long. That needs an import of Deferred. The geo and subscription conditions keep their exact meaning, including the rule that a failed lookup does not block.

Take a successful geo result with allowed false and country "XX", while the other two lookups are still waiting for a response. Today the gate becomes GateError("XX") and the function returns with subDef and resumeDef active. With the finally block the gate gets the same value, and both lookups are cancelled before the call returns. Now take an allowed launch whose resume value is 90000 and whose stream resolves. The value is awaited as before, introPending is false as before, and cancelling the completed resumeDef at the end has no effect.

Cancellation in coroutines is cooperative, so a lookup that blocks a thread still runs until its next suspension point or cancellation check. I should also check that AccessFetcher and ResumeMsResolver do not catch CancellationException and turn it into a stored failure. A lookup that has been cancelled does not cancel its parent, so the caller's scope remains usable after a denial. The header comment and the KDoc should state the new rule, because it is now part of what a launch promises.

A test should give the geo lookup a denied result while the other two stay suspended, then assert that the gate is GateError with the right country, that both remaining jobs are cancelled and that the calling scope is still active. A second test should fail the stream while the resume lookup is pending and make the same check on resumeDef. A third should make startSession throw and expect the same exception to reach the caller with no active lookup left. A last one should run a full launch with resume 0 and with 90000, and confirm that introPending is true and false respectively.

@@ -3,7 +3,8 @@
  * the caller's scope, then acting on them in a fixed order. A geo denial ends the launch first, an
  * inactive subscription switches to preview, and otherwise a session is opened, a stream URL
  * resolved and the player loaded. Every failure sets a gate state or shows the device limit, then
- * returns.
+ * returns. However the launch ends, lookups that are still running are cancelled, because they belong
+ * to the caller's scope and would otherwise go on without a reader.
  */
 package app.playback
 
@@ -16,27 +17,45 @@
 import app.session.StartErrorKind
 import az.epin.watch.core.data.player.BasePlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /** Coğrafi icazəni, abunəliyi və resume mövqeyini PARALEL yoxlayır.
  *  Geo qadağa → GateError. Abunəlik yoxdur → preview (resume-u da gözlə). Əks halda sessiya →
- *  stream → player. */
+ *  stream → player. Funksiya bitəndə hələ işləyən yoxlamalar ləğv olunur. */
 internal suspend fun CoroutineScope.PlaybackLauncher(viewModel: BasePlayerViewModel) {
     val geoDef = async { AccessChecker(viewModel) }
     val subDef = async { AccessFetcher(viewModel) }
     val resumeDef = async { ResumeMsResolver(viewModel) }
-    val geo = geoDef.await()
-    // Only a successful result saying not allowed blocks; a failed geo lookup continues.
-    if (geo is SuccessState && !geo.data.allowed) {
-        viewModel._gate.value = GateError(
-            geo.data.country
-        ); return
+    try {
+        val geo = geoDef.await()
+        // Only a successful result saying not allowed blocks; a failed geo lookup continues.
+        if (geo is SuccessState && !geo.data.allowed) {
+            viewModel._gate.value = GateError(geo.data.country)
+            return
+        }
+        // A failed lookup counts as active, so only a confirmed inactive subscription starts preview.
+        val subOk = (subDef.await() as? SuccessState)?.data?.active ?: true
+        if (!subOk) {
+            viewModel.startPreview(resumeDef.await())
+            return
+        }
+        openSessionAndPlay(viewModel, resumeDef)
+    } finally {
+        // Returning does not stop these, since they are children of the caller's scope.
+        // Cancelling a lookup that has already completed does nothing.
+        geoDef.cancel()
+        subDef.cancel()
+        resumeDef.cancel()
     }
-    // A failed lookup counts as active, so only a confirmed inactive subscription starts preview.
-    val subOk = (subDef.await() as? SuccessState)?.data?.active ?: true
-    if (!subOk) {
-        viewModel.startPreview(resumeDef.await()); return
-    }
+}
+
+/** Opens the session, resolves the stream and loads the player. May return or throw before
+ *  [resumeDef] is awaited; the caller cancels it in that case. */
+private suspend fun openSessionAndPlay(
+    viewModel: BasePlayerViewModel,
+    resumeDef: Deferred<Long>,
+) {
     // sessiya → stream → player
     when (val result = viewModel.session.startSession(viewModel.slug, viewModel._title.value, viewModel.sessionOwner)) {
         is SessionErrorResult -> {
@@ -62,7 +81,9 @@
             viewModel.setGateIfAuthorized(viewModel.gateForStreamError(r.error)); return
         }
     }
-    val resume = resumeDef.await(); viewModel.prefsApplied = false
+    // First read of the resume lookup here; the exits above leave it to the caller to cancel.
+    val resume = resumeDef.await()
+    viewModel.prefsApplied = false
     // Example: resume 0 marks the intro pending and passes false to load; resume 90000 passes
     // true.
     val introPending = resume == 0L
